A downloaded design record cannot say whether it actually had a "type". The field is a primitive int that starts at 0, so a record that omits "type", one that sends it as null, and one that sends an explicit 0 all read as 0. Code that turns these records into local rows has no way to notice missing data. Callers should be able to ask whether a record carried a type. Existing code that only reads the type as a number must keep getting exactly the values it gets today.

Today the type in each Item is declared as a primitive int with an explicit initializer of 0. The comment above it already admits the consequence: a record without "type" reads as 0 and cannot be told apart from an explicit 0. Every other field in Item is a String with no initializer, so an absent key leaves it null and a caller can see the gap. The type is the one value in the record whose presence is lost the moment the JSON is bound.

The cause is the primitive type. When Gson binds a field, a missing key means the field is never touched. The initializer's 0 survives, or the JVM default 0 does if the object is created without running the initializer. When the key is present with a JSON null, Gson refuses to assign null to a primitive and again leaves 0. So there are three inputs, {} and {"type":null} and {"type":0}, and all three end up with getType() returning 0. A record that really is type 0 looks identical to one the server sent incomplete.

The useful outcome is small. Callers should be able to ask whether the record carried a type, while anything that only wants a number keeps its current behaviour. The known caller turns an Item into a local TjDesignData row through newInstance(item, userId). It almost certainly reads getType() as an int, so getType() must keep its signature and its value for every input.

I plan to hold the value in a boxed Integer with no initializer. With a reference type, Gson leaves the field null when the key is missing, and it assigns null when the key is present as null, because its reflective binding only skips nulls for primitive fields. An explicit 0 becomes a boxed 0. The three cases that collapse today become distinguishable without any custom adapter, new import or change to the JSON key.

getType() keeps returning int and maps null to 0. A new hasType() reports whether the field is non-null. setType(int) keeps its signature and now autoboxes, so any code that builds an Item by hand and sets a type gets hasType() true, which is what setting a value should mean. To match the existing pattern, where setDesignItemList(null) returns the object to the state of a response without the key, I also add clearType(). It sets the field back to null so a hand-built Item can represent a record without a type.

The code suggests a few other options, and I reject them. A sentinel such as -1 as the initializer would make absence visible, but it would change getType() for every record that omits the key. -1 might also be a meaningful type on the server side, and callers would silently start receiving it. Changing getType() to return Integer would break callers that assign it to an int or compare it with ==. A separate boolean flag cannot work either, because Gson never calls setters, so nothing would flip the flag on a missing key. A custom TypeAdapter or JsonDeserializer could track presence, but it brings new imports and a registration point outside this class for something a boxed field gives for free.

Here are the examples with their values. For {"type":3}, getType() returns 3 now, and afterwards it returns 3 with hasType() true. For {"type":0}, it returns 0 now, and afterwards 0 with hasType() true. For {} (no type key), it returns 0 now, and afterwards still 0 but with hasType() false. For {"type":null}, it returns 0 now, and afterwards 0 with hasType() false. Every number a caller reads through getType() stays the same. The only new information is the answer from hasType().

The conditional in getType() needs a moment's care. In type == null ? 0 : type, the two branches are int and Integer, so the expression has type int. The unboxing of type only happens on the branch where it is non-null, so there is no NullPointerException when the key was absent. Inputs that fail today also fail the same way afterwards, such as a non-numeric string under "type", because Gson's number parsing is the same for int and Integer.

Serialisation is the only place where behaviour could differ outside of reads. Gson omits null fields by default, so if anything ever serialised an Item, a missing type would now be left out instead of written as 0. This class is a response body and is probably only ever deserialised. The local copy goes through TjDesignData rather than through this bean's JSON, so no stored format changes. The key stays "type", which keeps the pairing with TjDesignUploadRequest.Parameter intact.

Some comments become false and need mending. The header says each Item is a flat record of string fields plus one int, and that no longer describes the field precisely. The comment on type itself says it is a primitive with default 0, which will no longer be true. The Item class comment is the natural place to state that every field now keeps whether the record carried it. The strings show it by being null, and the type shows it through hasType(). None of the other fields, their keys or their accessors need to change.

A test should parse the four inputs above with a plain Gson instance and assert both getType() and hasType() for each. It should check that setType(0) on a fresh Item gives hasType() true. It should also check that clearType() afterwards gives hasType() false and getType() 0. A last case should parse a full designItemList response in which one record omits "type" and another sends 0, and confirm the two records report differently. That pins the behaviour the task is about at the level a real download sees.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON body of a design download onto Java objects: the top level holds one list, and
- * each Item is a flat record of string fields plus one int, each behind a getter and setter with
- * no logic. Values pass through exactly as received, with no parsing, trimming or validation.
+ * each Item is a flat record of string fields plus one integer type, each behind a getter and
+ * setter with no further logic. The type is held boxed so that a record without it can be told
+ * apart from one that sends 0. Values pass through exactly as received, with no parsing, trimming
+ * or validation.
  * Several keys (fileId, type, cadName, cadPath, roadName, roadProject, roadContent) are the same
  * ones TjDesignUploadRequest.Parameter writes, so a key change on one side needs the same change
  * on the other.
@@ -46,7 +48,9 @@
 
     /**
      * One design record as returned. It uses the same "localRecordId" key as
-     * TjDesignUploadResult.Item.
+     * TjDesignUploadResult.Item. Every field keeps whether the record carried it: a missing
+     * string key reads as null, and a missing "type" is reported by hasType() while getType()
+     * still reads it as 0.
      */
     @Keep
     public static class Item {
@@ -129,18 +133,41 @@
                             }
 
                             /**
-                             * type is a primitive with default 0, so a record without "type" reads
-                             * as 0 and cannot be told apart from an explicit 0.
+                             * type is held boxed and has no initializer, so a record without
+                             * "type", or with "type": null, leaves it null while an explicit 0 is
+                             * kept as 0. Use hasType() to tell the two apart; getType() still
+                             * reads a missing value as 0.
                              */
                             @SerializedName("type")
-                            private int type = 0;
-
+                            private Integer type;
+
+                                /**
+                                 * Returns the received type, or 0 when the record carried none,
+                                 * so callers that only need a number keep getting 0 for a
+                                 * missing type.
+                                 */
                                 public int getType() {
-                                    return type;
+                                    return type == null ? 0 : type;
+                                }
+
+                                /**
+                                 * Returns true only when the record carried a non-null "type",
+                                 * an explicit 0 included.
+                                 */
+                                public boolean hasType() {
+                                    return type != null;
                                 }
 
                                 public void setType(int type) {
                                     this.type = type;
+                                }
+
+                                /**
+                                 * Puts type back in the state of a record without the key, so
+                                 * hasType() returns false and getType() returns 0.
+                                 */
+                                public void clearType() {
+                                    this.type = null;
                                 }
 
                                 /**
